The option handling in ProductVariation is harder to follow than it should be. The check for a selected choice fetches the merged options twice, guards the loop with a size test it does not need, and carries a flag only to break out. The lazy getter mixes its caching with the rules for merging choices and toppings. The code should read plainly, and results and side effects must stay exactly as they are today.

Today getAllOptions does two jobs in one block. It checks whether allOptions is null, and it also spells out the merge rule in place: every entry of choices gets position 1 and goes in first, then toppings follow unchanged. The list is assigned to the field before it is filled, so the merge writes straight into the cached field. hasSelectedChoice then calls getAllOptions once to test size() > 0, and calls it again to iterate. It keeps an isSelected flag that it sets and then breaks on. The size test adds nothing, because a for-each over an empty list simply does not run. The flag and break amount to an early return said the long way.

I want the merge rule to sit in a private helper that builds and returns a fresh list. getAllOptions is then left with only the cache decision: if allOptions is null, assign the helper's result, then return the field. hasSelectedChoice becomes one loop over getAllOptions that returns true on the first choice whose hasOptions is true, and false after the loop. I considered inlining the merge into hasSelectedChoice or caching a local variable there. That would still leave the merge rule tangled with caching in the getter, and separating the two is the real point. I keep the helper private so that nothing new joins the public surface. getAllOptions keeps its name and its ArrayList return type, because other code probably reads it, and the parcel code reads and writes the allOptions field directly.

Behaviour should not move. The merge order, the setPosition(1) call on each choice, and the once-only caching all stay. So does the fact that later changes to choices or toppings are not reflected after the first build. hasSelectedChoice still builds the merged list on its first call, because it still goes through getAllOptions, so its comment stays true. I split the getter's comment between the getter and the helper so that each describes its own part. One small difference: allOptions is now assigned only after the merge completes. If setPosition were ever to throw midway, the field would stay null instead of holding a partly built list. No ordinary caller depends on that.

Take two examples. First, a variation with two choices and three toppings, where only the second choice reports hasOptions. Today getAllOptions yields five entries, the first two at position 1, and hasSelectedChoice sets the flag on the second entry and returns true. With the new lines the helper yields the same five entries in the same order, and the loop returns true at the same entry. Second, a variation rebuilt from a cart row, where choices and toppings are both null. Today the list comes back empty, the size test fails, and the result is false. With the new lines the helper returns an empty list, the loop does not run, and the result is false.

A test should pin down the order and positions of the merged entries. It should check that getAllOptions returns the same instance on a second call, and that hasSelectedChoice gives false for an empty merge, true when any entry has options, and false when none do.

@@ -89,22 +89,28 @@
     }
 
     public ArrayList<Choice> getAllOptions() {
-        // Built once: choices come first, each given position 1, then toppings as they are, so two
-        // choices and three toppings give five entries. Later changes to choices or toppings don't
-        // show once this list exists.
+        // Built once from choices and toppings. Later changes to choices or toppings don't show
+        // once this list exists.
         if (allOptions == null) {
-            allOptions = new ArrayList<>();
-            if (choices != null) {
-                for (Choice choice : choices) {
-                    choice.setPosition(1);
-                }
-                allOptions.addAll(choices);
+            allOptions = mergeOptions();
+        }
+        return allOptions;
+    }
+
+    private ArrayList<Choice> mergeOptions() {
+        // Choices come first, each given position 1, then toppings as they are, so two choices
+        // and three toppings give five entries.
+        ArrayList<Choice> merged = new ArrayList<>();
+        if (choices != null) {
+            for (Choice choice : choices) {
+                choice.setPosition(1);
             }
-            if (toppings != null) {
-                allOptions.addAll(toppings);
-            }
-        }
-        return allOptions;
+            merged.addAll(choices);
+        }
+        if (toppings != null) {
+            merged.addAll(toppings);
+        }
+        return merged;
     }
 
     @Nullable
@@ -152,16 +158,12 @@
     public boolean hasSelectedChoice() {
         // True as soon as any entry in the merged options reports hasOptions; the first call also
         // builds the merged list as a side effect.
-        boolean isSelected = false;
-        if (getAllOptions().size() > 0) {
-            for (Choice choice : getAllOptions()) {
-                if (choice.hasOptions()) {
-                    isSelected = true;
-                    break;
-                }
+        for (Choice choice : getAllOptions()) {
+            if (choice.hasOptions()) {
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 
     @Override
